When the user leaves the entry screen while the config is still loading, the result is handled as if the screen were still in front. If the activity is destroyed, for example by a rotation, the user gets the "配置加载失败，请检查网络" message although nothing is wrong with the network. If the app is merely in the background, the order screen is started, or the toast shown, over whatever the user is doing. A load aborted by destruction should end silently. A result that arrives in the background should take effect when the user returns to the screen. Real failures and timeouts must still show the message.

The fetch runs in a coroutine tied to the activity's lifecycle, so destroying the activity cancels it. Cancellation reaches the suspended `withTimeout` call as a `CancellationException`, which is an `Exception` like any other. The `catch (e: Exception)` therefore turns it into `false`, and the code carries on as though the fetch had failed. It hides the progress bar, re-enables the button of a dead activity and shows the network toast.

The second half of the problem is that nothing checks where the activity is in its lifecycle once `success` is known. `lifecycleScope` is cancelled on destroy and not on stop, so a fetch keeps running after the user presses Home. When it finishes, `gotoOrderInput()` or the toast runs immediately. Depending on the Android version, starting an activity from the background either interrupts the user or may be blocked by the system. In the blocked case the user returns to an idle button with no sign that the load succeeded.

For the cancellation I call `ensureActive()` first in the existing catch block. There it refers to the scope of the launched coroutine, not the inner scope of `withTimeout`, so it asks exactly the right question: is this activity's own job still alive? The obvious alternative is to rethrow every `CancellationException`, but `TimeoutCancellationException` is a subclass of it, so a timeout would need its own catch placed before that one. Rethrowing also has a trap. If the fetch ever let a `CancellationException` of its own escape while the activity was alive, the coroutine would end with the button still disabled. With `ensureActive()`, that case still becomes `false` and leads to the toast.

For the background case I keep the outcome in a nullable `pendingOutcome` field when the lifecycle is below `STARTED`, and deliver it from `onStart`. Cancelling the fetch on stop would be simpler, but it would throw away a load that may be nearly finished and force another tap. The lifecycle library also has suspending helpers that wait for a state, but they depend on the library version, which would have to be checked. A field and a state comparison do not have that problem. `STARTED` is the right threshold rather than `RESUMED`, because an activity that is only paused can still be visible, and navigating from it is fine.

Both outcomes have to wait, not only success, since a toast about the network makes little sense over another app. The branch between navigation and toast is now needed from two places, so it moves into `showFetchOutcome`. `onStart` clears the field before acting on it, so an outcome is delivered once and coming back from the order screen does not open it again. On the first start the field is null and nothing happens.

Take a rotation two seconds into a load. Today the cancelled call is caught, `success` is `false`, and the toast appears. With the new lines `ensureActive()` throws, the coroutine ends, and neither the views nor the toast are touched. Now take a fetch that returns `true` after three seconds, with Home pressed after one. Today `gotoOrderInput()` runs in the background. With the new lines `pendingOutcome` becomes `true`, and the order screen opens at the next `onStart`. A fetch that exceeds 8000 ms with the screen in front still gives `false` and the toast, because the launched job itself is active.

Some limits remain. A rotation still aborts the load, and the recreated screen waits for a new tap. If the stopped activity is destroyed before the user returns, the pending outcome is lost with it. After a successful fetch that is probably harmless, because the config should be cached by then. Whether a cached config can expire during a long stay in the background still has to be checked in `AppConfigService`. The header comment should also describe when the result is acted on.

A test should pin four cases: destruction during the fetch gives no toast and no navigation, a timeout in the foreground gives the toast, success while stopped starts the order screen only after the next start, and a further stop and start does not launch it a second time.

@@ -2,8 +2,10 @@
  * Entry screen whose auth button either opens the order input screen at once, when
  * AppConfigService reports a valid cached config, or first fetches and caches the config in a
  * coroutine tied to this activity's lifecycle. During the fetch the button is disabled and the
- * progress bar shown, for at most 8 seconds. Each path into the order screen resets AuthSession
- * first.
+ * progress bar shown, for at most 8 seconds. The result is acted on only while the screen is
+ * started: one that arrives in the background waits for the next onStart, and a fetch cut short
+ * by the activity's destruction ends silently. Each path into the order screen resets
+ * AuthSession first.
  */
 package com.cyrelio.auth.ui
 
@@ -14,10 +16,12 @@
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.cyrelio.auth.config.AppConfigService
 import com.cyrelio.auth.data.session.AuthSession
 import com.cyrelio.read.demo.R
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -28,6 +32,9 @@
 class MainActivity : AppCompatActivity() {
 
     private lateinit var btnAuth: Button
+
+    // Outcome of a fetch that finished while the activity was stopped; null when there is none.
+    private var pendingOutcome: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,14 @@
                 fetchConfigThenProceed(progressBar)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared before use, so each outcome is delivered only once.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        showFetchOutcome(outcome)
     }
 
     /**
@@ -79,6 +94,9 @@
                     AppConfigService.fetchAndCache(applicationContext)
                 }
             } catch (e: Exception) {
+                // Throws if the activity was destroyed and this coroutine cancelled, which is
+                // not a fetch failure. After a timeout the coroutine itself is still active.
+                ensureActive()
                 false
             }
 
@@ -87,11 +105,23 @@
             progressBar?.visibility = View.GONE
             btnAuth.isEnabled = true
 
-            if (success) {
-                gotoOrderInput()
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showFetchOutcome(success)
             } else {
-                Toast.makeText(this@MainActivity, "配置加载失败，请检查网络", Toast.LENGTH_LONG).show()
+                // In the background: onStart delivers the outcome when the user returns.
+                pendingOutcome = success
             }
         }
     }
+
+    /**
+     * 处理配置拉取结果：成功则跳转下单查询界面，失败则提示
+     */
+    private fun showFetchOutcome(success: Boolean) {
+        if (success) {
+            gotoOrderInput()
+        } else {
+            Toast.makeText(this, "配置加载失败，请检查网络", Toast.LENGTH_LONG).show()
+        }
+    }
 }
